The task SDK manager fixes its user id when it is constructed and hands it to the SDK only in loadAd. When the user signs in or switches account while the ad is already set up, there is no way to give the SDK the new user id short of building a fresh manager and loading again, which also re-sends the device id. The manager should accept a replacement user id at any time. If loading has already happened, the SDK should receive the new id straight away. If it has not, the new id should be the one loadAd sends. Repeating the current id should change nothing.

Today the class keeps `userId` in a final field that the constructor sets. `loadAd` is the only place that reaches the SDK with it, through `ZjTask.getInstance().setUserId(userId)`, followed by the device id. The header comment says the same: the device id is chosen once and is pushed only by loadAd together with the user id. So the user id the SDK knows is whatever the caller had at construction time. The ad class creates one instance, stores it in its `taskList` field, calls `loadAd`, and later calls `loadTask2` and `openTaskList` on that same instance. That is a long-lived object, and nothing on it can follow a change of user.

That is a real gap for a task list. Tasks and rewards belong to a user. A user who starts anonymously, or under one account, and then signs in keeps being reported under the old id. The only workaround is to construct a new manager and call `loadAd` again. That runs `getDeviceId` a second time, which may end up calling `DeviceIds.getUuid` again, and it sends the device id to the SDK again even though nothing about it changed.

I want a public `setUserId(String)` on the manager. It stores the new id and, once loading has happened, passes it to the SDK at once. To know whether loading has happened I add a private `loaded` flag that `loadAd` sets after its two SDK calls. Before `loadAd` runs, the new id is only stored, and `loadAd` later sends it as it does today. That keeps the documented rule that no id reaches the SDK before loading. I also add a plain `getUserId()` so the caller can read the id currently in force.

One alternative is to make `setUserId` always forward to the SDK. That would break the current ordering, where user id and device id arrive together in `loadAd`, and would reach the singleton before the ad is even loaded. Another is to have `setUserId` call `loadAd` itself. That re-sends the device id for no reason, which is exactly the awkwardness I am removing. The device id stays final and untouched. Only the user id can change.

The field `userId` loses its `final` modifier, and that is the only change to existing declarations. Constructor, `loadAd`'s calls and their order, `openTaskList` and `loadTask2` keep their behaviour. The existing call sequence of construct, `loadAd`, `loadTask2`, `openTaskList` compiles and behaves exactly as now. I use `TextUtils.equals`, from the already imported `TextUtils`, to skip the SDK call when the same id is passed again. It also handles null on either side, because the constructor accepts a null user id today and I should not start rejecting one. The header comment now claims more than before, so I extend it to say that the user id can be replaced and when it reaches the SDK.

On threading, the manager is driven from the ad class on the UI side, so a plain boolean is enough. I do not add synchronisation that the rest of the class does not use. A `setUserId` racing a `loadAd` on another thread is not a case the present code supports either.

For example, take a manager built with "u1". Today `loadAd` sends "u1" and the device id, and "u1" stays for the manager's lifetime. With the new lines, calling `setUserId("u2")` after `loadAd` makes exactly one SDK call, `setUserId("u2")`, and no device id call. Calling `setUserId("u2")` again makes no call at all. If `setUserId("u2")` comes before `loadAd` instead, no SDK call happens then. `loadAd` then sends "u2" followed by the device id.

Tests should pin four things. Before `loadAd`, `setUserId` touches nothing on the SDK and `getUserId` returns the new value. `loadAd` sends the latest stored id. After `loadAd`, a different id produces one user id call and no device id call. Passing the current id, including null when the id is null, produces no call.

@@ -1,7 +1,8 @@
 /*
  * Gives the task SDK singleton a user and device id, opens its task list, and loads tasks from
- * four values in the ad item's settings. The device id is chosen once in the constructor but is
- * pushed to the SDK only by loadAd, together with the user id.
+ * four values in the ad item's settings. The device id is chosen once in the constructor and is
+ * pushed to the SDK only by loadAd, together with the user id. The user id may be replaced later;
+ * once loadAd has run, a new user id is handed to the SDK straight away.
  */
 package com.zj.zjsdkplug.taskad;
 
@@ -17,8 +18,9 @@
 
 public class TaskSdkManager extends AdCommon {
     private final AdItem config;
-    private final String userId;
+    private String userId;
     private final String deviceId;
+    private boolean loaded;
 
     public TaskSdkManager(Activity activity, AdItem config, String userId) {
         this.config = config;
@@ -47,10 +49,30 @@
     public void loadAd() {
         ZjTask.getInstance().setUserId(userId);
         ZjTask.getInstance().setDeviceId(deviceId);
+        loaded = true;
     }
 
     public void openTaskList(Activity activity) {
         ZjTask.getInstance().OpenTaskList(activity);
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Replaces the user id, for example after the user signs in or switches account. Before loadAd
+     * has run the new id is only stored and handed over by loadAd; afterwards it is passed to the
+     * SDK at once. The device id is not sent again. Passing the id already in use does nothing.
+     */
+    public void setUserId(String userId) {
+        if (TextUtils.equals(this.userId, userId)) {
+            return;
+        }
+        this.userId = userId;
+        if (loaded) {
+            ZjTask.getInstance().setUserId(userId);
+        }
     }
 
     /**
